When an input box shows its text through glyph sprites, text that grows wider than the box keeps running off to the right while the cursor sprite stops at the inner edge. Characters typed after that point never appear in front of the cursor, so the user gets no sign that input arrives, which matters most when it is masked. In glyph mode the box should always show the end of the text, as much as fits before the cursor, also after the box is resized. The stored text and the old value handed to the change listener must stay complete.

In glyph mode, setTextInternal stores the raw string in text, masks it when inputMode is 2, and hands the whole result to layout.setText. Nothing there looks at how wide the result is. getCursorX then takes layout.getX() plus layout.getWidth() as the cursor position and clamps it to width - paddingX - 2. So the cursor respects the box, but the text does not.

Take the numbers the clamp comment uses, width 210 and paddingX 4, which cap the cursor at 204. Assume the layout sits at x 0 and each glyph is 12 wide. Seventeen characters are exactly 204 wide and everything lines up. At twenty characters the layout is 240 wide, the cursor stays at 204, and the last three glyphs lie at or beyond the cursor. Every further key changes nothing to the left of it.

For a masked field this is worse than it sounds. The user cannot read the content anyway, so the growing row of asterisks is the only feedback that a key was taken. Once the row reaches the cursor, that feedback stops. Deleting has the same trouble, since the first few deletions from a long entry change only glyphs that sit past the cursor.

One fix is to move the layout left by the excess, using setX. That keeps the whole string in the layout, but the front of the text then sits at negative x and has to be cut off by whoever draws the child. I do not know that a GlyphText is clipped to this box, and if it is not, the overflow merely moves from the right side to the left. The layout's x would also stop being the fixed left edge that I want to measure from.

The other way is to give the layout only the end of the string, the longest tail that fits. Nothing then depends on clipping, the left edge stays where it is, and getCursorX still works as layout position plus layout width. With the twenty characters above, the layout holds the last seventeen, is 204 wide, and the cursor lands at 204 right behind the last glyph. I prefer this one.

The room for the text should come from the same limit as the cursor, otherwise the two drift apart by a pixel or two. I put width - paddingX - 2 in glyphCursorLimit, and glyphRoom subtracts layout.getX() from it. Both the fitting and the clamp in getCursorX use that one expression.

To find the tail I measure with the layout itself, because the glyph widths belong to the sprite font and this class has no other measure for them. showGlyphTail first sets the full text, and if that fits it is done, so short input costs the same single setText as today. Otherwise it halves the range of possible starts. For twenty characters it tries starts 10, 5, 3 and 2. The first three fit, the last gives 216 and does not, so it settles on start 3. This relies on getWidth being current straight after setText, which is probably so given that the cursor is computed from it, but it still deserves a check in GlyphText.

The search also assumes that a shorter tail is never wider than a longer one, which holds for glyphs laid out in a row. Its upper end is the last character, which is accepted without being measured. A box too narrow for even one glyph therefore shows the last one rather than nothing, and that is a case where the clamp on the cursor still has work to do. Strings shorter than two characters skip the search altogether.

Shortening what the layout holds has a consequence in setText. In glyph mode it reads the old value with layout.getText(), and that would now be only a tail. With an unmasked twenty-character text, setting the same text again would compare seventeen characters with twenty and report a change that did not happen. A real change would hand the listener a cut old value.

So the full glyph form needs a home of its own, the field glyphText, and setText reads the old value from there. I deliberately keep the masked form in it for inputMode 2, since that is what layout.getText() presumably returns today after a masked text is set. The login scene registers itself as change listener on a masked box, and passing it the raw old text instead would be a different behaviour that nobody asks for here.

A fresh layout from setGlyphText has had no text yet, and I do not want to guess whether it answers null or an empty string. I reset glyphText to null there and let setText fall back to layout.getText() in that case, so the first notification after the switch follows the same rule as now. Null passed to setTextInternal also keeps its path: unmasked, it still reaches layout.setText, and masked, it still fails on str.length().

Size is the remaining case. A scene may well configure the glyphs and the text first and position or resize the box later, and then the chosen tail belongs to the wrong width. I would rather not override the size setters, because width is a plain field that can be changed by other routes. Instead showGlyphTail remembers the room it fitted for, and update compares that with the current room each frame. Only a difference causes a new fit and an invalidate of the box, so the steady state is one integer comparison. Between a resize and the next update the clamp keeps the cursor inside.

Going through the whole text again each time also handles growth in the other direction. If the box widens from 210 to 258, the room becomes 252 and all twenty glyphs return, because the source is glyphText and not what the layout happens to hold. Deleting back to seventeen characters likewise shows the full string again.

A test should pin the visible part and the cursor together. With a glyph font of known width, seventeen characters must all be in the layout, and an eighteenth must leave seventeen there with the cursor directly behind them. It should also check that getText on the box still returns the complete string, which probably holds because text is assigned before any fitting. Further cases are setting an identical long text without a notification, receiving the complete old value on a real change, and a resize followed by update choosing a new tail.

@@ -1,10 +1,12 @@
 /*
  * Single-line text input that shows its text through the inherited text layout or, once
  * setGlyphText has run, through a GlyphText sprite layout. In that glyph mode, inputMode 2 masks
- * the text with asterisks and the icon sprite is drawn in place of the cursor. setText keeps the
- * old text, applies the new one and tells changeListener when the two differ. commitText builds
- * its SoftKeyboard only on the first call and shows it on every call, so setDropdown and
- * setBackground take effect only if called before that first commitText.
+ * the text with asterisks and the icon sprite is drawn in place of the cursor. Glyph text that is
+ * too wide for the box is shown from its end: the layout gets only the longest tail that fits
+ * before the cursor limit, while the full text is kept here. setText keeps the old text, applies
+ * the new one and tells changeListener when the two differ. commitText builds its SoftKeyboard
+ * only on the first call and shows it on every call, so setDropdown and setBackground take effect
+ * only if called before that first commitText.
  */
 package com.tencent.qqgame.ui.widget;
 
@@ -21,6 +23,12 @@
 	private int mode;
 	private Component background;
 	private boolean imageMode;
+
+	// Full text in the form the glyph layout shows it, masked in inputMode 2. The layout itself
+	// may hold only the end of it. Null until text is set on the current glyph layout.
+	private String glyphText;
+	// Room in pixels that the visible part of glyphText was last chosen for.
+	private int fittedRoom;
 	
 	// 告诉输入框 什么组件改变了
 	private Component changeListener;
@@ -56,6 +64,14 @@
 	{
 		super.update();
 
+		// The box can be resized or the layout moved after the text was set, so the visible part
+		// is chosen again whenever the room differs from the one it was chosen for.
+		if (glyphText != null && glyphRoom() != fittedRoom) 
+		{
+			showGlyphTail();
+			invalidate(0, 0, width, height);
+		}
+
 		if (icon != null) 
 		{
 			icon.update();
@@ -109,7 +125,9 @@
 		}
 		else 
 		{
-			nt = layout.getText();
+			// The layout may hold only the end of the text, so the old value is the full glyph
+			// form. A layout that has had no text since setGlyphText still answers for itself.
+			nt = (glyphText != null) ? glyphText : layout.getText();
 			setTextInternal(str, false);
 		}
 
@@ -133,6 +151,8 @@
 		// setText.
 		imageMode = true;
 		layout = new GlyphText(map, font, glyph);
+		// Whatever an earlier glyph layout showed does not belong to this one.
+		glyphText = null;
 		addChild(layout);
 	}
 
@@ -150,22 +170,84 @@
 		}
 		else 
 		{
-			// The raw text is stored while only the layout gets the masked form, so in mode 2
-			// "abc" is shown as "***".
+			// The raw text is stored in full; the layout gets the glyph form, cut to the part that
+			// fits into the box.
 			text = str;
-
-			if (inputMode == 2) 
-			{
-				String  temp = "";
-				for (int i = 0; i < str.length(); i++)
-				{	
-					temp+= "*";
-				}
-				str = temp;	
-			}
-
-			layout.setText(str);
-		}
+			glyphText = toGlyphForm(str);
+			showGlyphTail();
+		}
+	}
+
+	/**
+	 * Returns the text as the glyph layout shows it: in inputMode 2 "abc" becomes "***", in any
+	 * other mode the text stays as it is.
+	 */
+	private String toGlyphForm(String str)
+	{
+		if (inputMode != 2) 
+		{
+			return str;
+		}
+
+		StringBuilder masked = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++)
+		{
+			masked.append('*');
+		}
+		return masked.toString();
+	}
+
+	/**
+	 * Rightmost x of the cursor in glyph mode: width 210 and paddingX 4 give 204.
+	 */
+	private int glyphCursorLimit()
+	{
+		return width - paddingX - 2;
+	}
+
+	/**
+	 * Pixels between the left edge of the glyph layout and the cursor limit.
+	 */
+	private int glyphRoom()
+	{
+		return glyphCursorLimit() - layout.getX();
+	}
+
+	/**
+	 * Puts glyphText into the layout, or only its longest tail that fits when the whole is too
+	 * wide. The last character is shown even if it does not fit by itself.
+	 */
+	private void showGlyphTail()
+	{
+		fittedRoom = glyphRoom();
+		layout.setText(glyphText);
+
+		if (glyphText == null || glyphText.length() < 2 || layout.getWidth() <= fittedRoom) 
+		{
+			return;
+		}
+
+		// Only the layout knows the glyph widths, so each candidate is measured by setting it.
+		// The search halves the range until low is the first start whose tail fits.
+		int low = 1;
+		int high = glyphText.length() - 1;
+		while (low < high)
+		{
+			int middle = (low + high) / 2;
+			layout.setText(glyphText.substring(middle));
+
+			if (layout.getWidth() <= fittedRoom) 
+			{
+				high = middle;
+			}
+			else 
+			{
+				low = middle + 1;
+			}
+		}
+
+		// The last candidate measured need not be the chosen one.
+		layout.setText(glyphText.substring(low));
 	}
 
 	@Override
@@ -219,11 +301,9 @@
 
 			cx = layout.getX() + layout.getWidth();
 
-			// Clamps the cursor to the right inner edge: width 210 and paddingX 4 cap it at 204.
-			if (cx > width - paddingX - 2) 
-			{
-				cx = width - paddingX - 2;
-			}
+			// The visible glyphs normally end within the limit. The clamp is left for a single
+			// glyph wider than the room and for a resize that update has not handled yet.
+			cx = Math.min(cx, glyphCursorLimit());
 
 		}
 
